Tapping a push notification while the app is open does more work than it needs to. The full extras JSON is parsed even for a logged-out user, whose target is thrown away in favour of the login page anyway. A "url" field is looked up and never used. Login is not checked until after parsing. The cold-start path also builds a bundle only to copy it into the intent. The tap should go through with only the work its outcome needs, and every page that opens today should still open.

When a notification is tapped and the app has a live activity, `onNotifyMessageOpened` always does the full parse first. It builds a `JSONObject` from `notificationExtras`, reads "code", reads the nested "data" object, reads "id", and reads "url", whose result is discarded. Only then does it call `handleMessage`, and the first thing `handleMessage` does is ask `UserInfoManager.isLogin()`. For a logged-out user that answer alone decides the outcome: the login page opens and the code and id are ignored. So every parse and lookup on that path is wasted. On the logged-in path the "url" lookup is still dead work.

The cold-start branch has a smaller waste of the same kind. It allocates a `Bundle`, puts one string in it, and calls `putExtras`, which copies the bundle's contents into the intent's own extras. Calling `putExtra("data", ...)` on the intent stores the same value under the same key without the temporary bundle. `StartPageActivity` reads the extras the same way either way, so whatever the start page gets today it still gets.

My plan is to move the login decision ahead of the parse on the running branch. If nobody is logged in, the tap opens the login page and returns before the extras are touched. If somebody is logged in, the extras are parsed as now and the route is taken directly. `handleMessage` stays public with its current behaviour, since other code may call it. I split its body into a private `openLogin()` for the login navigation and a private `routeMessage(code, id)` holding the existing switch. `handleMessage` becomes the login check followed by `routeMessage`. The running branch uses the same two helpers, so it still asks `isLogin()` once per tap, but now before parsing instead of after. The switch cases, paths and extra keys are moved across unchanged.

I considered making the switch itself cheaper, for instance by replacing it with a lookup table of routes. An int switch is already about as cheap as dispatch gets, so that would only reshuffle code. The measurable waste is the parsing and the lookups around the switch, not the switch.

A worked example: extras `{"code":131,"data":{"id":42}}`. For a logged-out user today, the string is parsed, four lookups run, `isLogin()` returns false, and "/account/LoginOnlyActivity" opens. Afterwards, `isLogin()` returns false and the same login page opens with nothing parsed. For a logged-in user today, the same parse and four lookups run, `handleMessage` checks login, and "/mine/OrderDetailActivity" opens with orderId "42". Afterwards there are three lookups and one login check, and the same page opens with orderId "42".

There is one visible difference, and I accept it deliberately. Today, when the app is running and the user is logged out, null or malformed extras such as `{oops` throw in the `JSONObject` constructor. The catch logs the exception and nothing opens. With the check moved first, that same tap opens the login page, the same page a well-formed notification would have led to. For logged-in users, malformed extras still throw and are still only logged. Dropping the "url" read assumes `JSONUtil.getString` is lenient, which it probably is, given that `JSONUtil.getInt` is used on the same object without guards. Its result was never used either way.

Other things have to follow. `android.os.Bundle` is no longer used once the temporary bundle is gone, so its import goes. The header comment says the extras are parsed and `handleMessage` picks the page or the login page. That is no longer accurate for the running branch, so I rewrite it to say login is decided before the extras are read. The existing comments inside `onNotifyMessageOpened` about null extras throwing still hold, because they now sit after the login check. The `return` inside the `try` is fine, because `super.onNotifyMessageOpened` has already been called.

The existing test calls `onNotifyMessageOpened` with a push under the test application. That test probably exercises the cold-start branch and still sees "data" carrying the raw extras on the start intent. Beyond that, a test should pin down three cases on the running branch. A logged-out tap with garbage extras opens the login route. A logged-in tap with code 131 and id 42 reaches the order detail route with orderId "42". A logged-in tap with an unlisted code such as 2 opens nothing.

@@ -1,15 +1,15 @@
 /*
  * Handles JPush callbacks for the app. Custom (non-notification) messages are re-sent as an in-app
  * broadcast. Tapped notifications are routed by a numeric code in their extras. When the app has a
- * live activity, the extras JSON is parsed and handleMessage opens the matching ARouter page, or
- * the login page if no user is logged in. Otherwise the raw extras string is handed to the start
- * page in a new task. The remaining overrides only call the base class.
+ * live activity, a logged-out user is sent to the login page without the extras being read;
+ * otherwise the extras JSON is parsed and the matching ARouter page is opened. When no activity is
+ * live, the raw extras string is handed to the start page in a new task. The remaining overrides
+ * only call the base class.
  */
 package com.milario.component.receiver;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -39,6 +39,12 @@
             // The app counts as running when its application context exists and the activity count
             // is nonzero; otherwise the cold-start branch below runs.
             if (MApplication.getAppContext() != null && MApplication.getActivityCount() != 0) {
+                // A logged-out user always lands on the login page whatever the extras say, so
+                // decide that first and skip parsing a payload whose target would be dropped.
+                if (!UserInfoManager.isLogin()) {
+                    openLogin();
+                    return;
+                }
                 String notiExtras = message.notificationExtras;
                 // Null or malformed extras throw here, and the catch below logs and drops the tap.
                 JSONObject extraJson = new JSONObject(notiExtras);
@@ -47,14 +53,14 @@
                 int code = JSONUtil.getInt(extraJson, "code");
                 JSONObject data = JSONUtil.getJSONObject(extraJson, "data");
                 int id = JSONUtil.getInt(data, "id");
-                JSONUtil.getString(data, "url");
-                handleMessage(code, id);
+                // Login was checked above, so route straight away without asking again.
+                routeMessage(code, id);
             } else {
                 // app not running: start from the launch page and pass the extras along
                 Intent intent = new Intent(context, StartPageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("data", message.notificationExtras);
-                intent.putExtras(bundle);
+                // Put the extras straight on the intent instead of building a throwaway Bundle
+                // that putExtras would copy again; the start page reads the same "data" key.
+                intent.putExtra("data", message.notificationExtras);
                 // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
                 // drops any activities above an existing start page in that task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -105,9 +111,23 @@
         // Login is checked before the code, so a logged-out user always gets the login page and
         // the requested target is dropped.
         if (!UserInfoManager.isLogin()) {
-            ARouter.getInstance().build("/account/LoginOnlyActivity").withTransition(R.anim.activity_open, R.anim.activity_out).navigation();
+            openLogin();
             return;
         }
+        routeMessage(code, id);
+    }
+
+    /**
+     * Opens the login page shown when a notification is tapped without a logged-in user.
+     */
+    private void openLogin() {
+        ARouter.getInstance().build("/account/LoginOnlyActivity").withTransition(R.anim.activity_open, R.anim.activity_out).navigation();
+    }
+
+    /**
+     * Routes a notification code to its page without checking login; callers must have done so.
+     */
+    private void routeMessage(int code, int id) {
         switch (code) {
             case 1:
                 //消息
